Parcelling a moderation response always writes every item it holds. A long moderation list can therefore push the surrounding transaction past the platform's size limit, and the caller has no way to pass on only a part.

Let a caller optionally cap how many items, counted from the start of the list, go into the parcel. The restored response should say how many items were left out, including those dropped by earlier parcelling, so that a screen can load the rest. Without a cap, parcels must stay exactly as they are today. The JSON must not change.

Today writeToParcel has two outcomes for the list. If items is null it writes 0, otherwise it writes 1, then items.size, and then every element through its own writeToParcel. Nothing between the size and the loop lets a caller hold anything back. Binder transactions share a buffer of roughly one megabyte per process, and each ConnectSingleStreamModel is probably a fairly heavy object, so a long list is a plausible way to exceed that buffer. The only workaround is to shorten the list by hand before parcelling, and then the receiver cannot tell a short list from a shortened one.

The cap has to live on the model, not in a parameter. The signature of writeToParcel is fixed by Parcelable, and ModerationItemsParser calls moderationItems.writeToParcel(this, flags) on its nested model, so a separate method with an extra argument would never be reached through that route. A custom bit in flags would pass through, but it could only switch a fixed limit on or off. I therefore add a nullable property, parcelItemLimit, where null means no limit, and a second property, omittedItemCount, which tells the receiver what is missing.

The parcel layout needs care, because both sides must agree on it. I could always write the omitted count, but that would alter every parcel, including those of callers who never set a limit. The existing flag offers a better place: createFromParcel treats 0 as a null list and anything else as a list, and only 0 and 1 are written today. I keep those two values and add 2 for a list that was cut short, with the omitted count directly after the flag. A parcel with nothing left out then has the same content as before, and an existing parcel with flag 0 or 1 is still read correctly.

Take a response with 200 items and a limit of 50. The present code cannot express the limit and writes 1, 200 and all 200 items. The new code writes 2, 150, 50 and the first 50 items, and reading it back gives a list of 50 with omittedItemCount at 150. For a response with 3 items and no limit, both versions write 1, 3 and the three items, and omittedItemCount reads back as 0.

A restored model may be parcelled again, for instance when one screen hands it to another. If the second write counted only its own cut, the receiver would believe the list was complete. So the count written is omittedItemCount plus items.size minus the number actually written. Parcelling the 50 restored items again without a limit keeps 150, and with a limit of 20 it becomes 180. The limit itself is not parcelled, because it is the sender's choice for its own transaction. Since omittedItemCount can be set, a caller that has loaded the missing items can put it back to 0.

At the edges, coerceIn(0, items.size) makes a negative limit behave as 0 and lets a limit above the size write everything, so subList always gets a valid range. An empty list without an earlier cut still writes 1 and 0. A null list still writes 0 alone, and any omittedItemCount on such a model is not carried over, which seems right because there is no list for the count to describe.

Gson also fills this class, so both properties are marked @Transient, which by default keeps them out of the JSON in both directions. The constructor requires its arguments, so Gson probably creates the object without running property initialisers. That is harmless here, because null and 0 are also the values the JVM gives those fields. Both properties sit in the class body, so the constructor keeps its parameters, but the generated copy and equals ignore them. A caller who copies a model must set the limit again.

A test should pin down the round trip with a limit below, equal to and above the size, and with a negative one. It should check that the four strings still arrive in the right fields after a cut list, since a misplaced read would shift them. It should also parcel a cut model twice and check the accumulated count, and read the raw integers of an uncapped parcel to confirm that it still starts with 1 and the size.

@@ -1,8 +1,9 @@
 /*
  * Holds a moderation response whose fields Gson fills from JSON keys and which can be passed
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. The
- * item list goes first as a presence flag, a count and each item's own parcel data. The four
- * strings follow in the order result, reason, errorCode, devReason.
+ * item list goes first as a presence flag, a count and each item's own parcel data. If items were
+ * left out, the flag is ITEMS_CUT_SHORT and the number left out stands between the flag and the
+ * count. The four strings follow in the order result, reason, errorCode, devReason.
  */
 package com.zoho.zohopulse.volley
 
@@ -29,12 +30,33 @@
   @SerializedName("devReason") var devReason : String?
 ) : Parcelable {
 
+    /**
+     * The most items writeToParcel writes, taken from the start of the list. Null writes them all
+     * and a negative value counts as 0. The limit itself is not parcelled.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+
+    /**
+     * How many items were left out on the way here, added up over every parcel this model has been
+     * through. Set it back to 0 once the missing items have been loaded.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+
     companion object {
+        // Values of the presence flag that starts the parcel.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_COMPLETE = 1
+        private const val ITEMS_CUT_SHORT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModerationItemsModel> = object : Parcelable.Creator<ModerationItemsModel> {
             override fun createFromParcel(parcel: Parcel): ModerationItemsModel {
+                val itemsFlag = parcel.readInt()
+                val omittedCount = if (itemsFlag == ITEMS_CUT_SHORT) parcel.readInt() else 0
                 return ModerationItemsModel(
-                    if (parcel.readInt() == 0) null else ArrayList<ConnectSingleStreamModel>().apply {
+                    if (itemsFlag == ITEMS_NULL) null else ArrayList<ConnectSingleStreamModel>().apply {
                         repeat(parcel.readInt()) {
                             this.add(ConnectSingleStreamModel.CREATOR.createFromParcel(parcel))
                         }
@@ -43,7 +65,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply { omittedItemCount = omittedCount }
             }
 
             override fun newArray(size: Int): Array<ModerationItemsModel?> = arrayOfNulls(size)
@@ -57,11 +79,19 @@
         // var.
         val items = items
         if (items == null) {
-            writeInt(0)
+            writeInt(ITEMS_NULL)
         } else {
-            writeInt(1) // not null
-            writeInt(items.size)
-            for (connectSingleStreamModel in items) {
+            val writtenCount = parcelItemLimit?.coerceIn(0, items.size) ?: items.size
+            // Items already missing from this model stay counted when it is parcelled again.
+            val omittedCount = omittedItemCount + items.size - writtenCount
+            if (omittedCount > 0) {
+                writeInt(ITEMS_CUT_SHORT)
+                writeInt(omittedCount)
+            } else {
+                writeInt(ITEMS_COMPLETE)
+            }
+            writeInt(writtenCount)
+            for (connectSingleStreamModel in items.subList(0, writtenCount)) {
                 connectSingleStreamModel.writeToParcel(this, flags)
             }
         }
